Code outside the `o` package can create a `ConfigRecord` only through the public no-argument constructor. That constructor leaves the flag word at zero and the enabled switch off. Nothing public can read or change either value afterwards, so such a record always parcels flags 0 and enabled 0.

Callers should be able to:
- build a record with a chosen flag word and enabled state,
- read both values back,
- turn individual flag bits on or off without disturbing the others.

The parcel layout must stay exactly as it is.

The record carries an int `flags` word and a boolean `enabled`, both private. Only the package constructor sets them; it stores each value as given. The public no-argument constructor sets up the six empty lists and nothing else, so for any caller outside the package `flags` stays 0 and `enabled` stays false. No public method reads or writes either field. `writeToParcel` then emits them inline: the header 262154 followed by the flag word for field 10, and 262161 followed by 1 or 0 for field 17. A record built publicly therefore always goes out as 262154, 0 and 262161, 0, whatever the caller meant.

The gap is plain. The flag word and the enabled switch, two of the record's non-string, non-list values, have no public way in or out. Widening the package constructor to public is the obvious route, but it is a poor one. It takes nineteen positional arguments, several of them adjacent `String`s and `ArrayList`s that are easy to swap. It also stores the lists as given, so a caller passing null gets a null list, unlike the no-argument path. I would rather leave it package-private and add a focused public way in.

I plan four additions, plus a small comment update.

The first is a public constructor taking `flags` and `enabled`. It chains to `this()` first, so the six lists come out empty exactly as with the no-argument constructor. It then assigns the two values. Chaining matters: if this constructor assigned the fields alone, every list would be null, unlike the existing public path.

The second is a set of flag accessors placed right after the package constructor:
- `getFlags` and `setFlags` for the whole word.
- `hasFlags(mask)` returns true only when every bit in the mask is set.
- `setFlag(mask, on)` ORs the mask in or ANDs its complement out, leaving all other bits untouched.

The flag word is a bit set by its name and by the way it is written as one int. Per-bit helpers save callers from reading the word, masking it and writing it back. I do not define named constants for individual bits. Nothing in this class says what any bit means, and inventing meanings would be guesswork.

The third is `isEnabled` and `setEnabled`, placed at the end of the class after `writeToParcel`.

Masks of zero need a decision. `hasFlags(0)` would be vacuously true, and `setFlag(0, ...)` would silently do nothing. Both almost certainly mean a caller passed the wrong constant. I reject a zero mask in both methods with an `IllegalArgumentException`, so the two agree. A negative mask such as `Integer.MIN_VALUE` is legitimate, since it selects the top bit, and passes through normally. `setFlags` accepts any int, including 0, because clearing the whole word is a reasonable request.

The serialized form does not change. `writeToParcel` still reads `this.flags` and `this.enabled` at the same points, under the same headers 262154 and 262161, in the same field order 2 to 20. The length word is still patched at `start - 4` with `end - start`. Whatever stores or receives these parcels sees the same layout, only now with values a public caller chose. I extend the comment beside the field-10 header to say the flag word written there includes bits set through the new methods. I also extend the class header comment to describe the public accessors and the new constructor, since it currently mentions only the two existing constructors.

Two examples show the change. Take a record from `new ConfigRecord()` followed by `setFlag(0x4, true)` and `setEnabled(true)`. Today there is no such call, so the parcel carries 262154, 0 and later 262161, 0. With the new methods it carries 262154, 4 and 262161, 1. Now take `new ConfigRecord(5, false)` and then `setFlag(0x4, false)`. The word goes from 5 to 1, because bit 0 is kept and bit 2 is cleared. `hasFlags(0x5)` is then false, `hasFlags(0x1)` is true, and the parcel carries 262154, 1.

Tests should cover three things:
- The new constructor leaves all six lists non-null and empty, as the no-argument constructor does.
- `setFlag` changes only the masked bits, and `hasFlags` requires all of them.
- A zero mask throws in both methods.

A parcel round trip should also confirm that the word after 262154 and the word after 262161 equal `getFlags()` and the 1-or-0 form of `isEnabled()`. It should also confirm the length word is unchanged for a record whose values were set through the new methods.

No existing caller is affected. The two existing constructors, the fields and `writeToParcel` keep their signatures and behaviour. The new methods only add public entry points that did not exist before.

@@ -3,7 +3,8 @@
  * strings, an int flag word, a boolean, one nested record, six lists and the deprecated scheme and
  * legacy strings. writeToParcel writes the fields in ascending id order from 2 to 20, then goes
  * back to the length word to record the size of the body. The no-argument constructor starts every
- * list empty, while the package constructor stores each value as given.
+ * list empty, while the package constructor stores each value as given. Public callers can also
+ * start from a flag word and enabled state, then read or adjust both, including single flag bits.
  */
 package o;
 
@@ -49,6 +50,16 @@
       this.listF = new ArrayList();
    }
 
+   /**
+    * Starts from the given flag word and enabled state; the lists start empty as with the
+    * no-argument constructor.
+    */
+   public ConfigRecord(int flags, boolean enabled) {
+      this();
+      this.flags = flags;
+      this.enabled = enabled;
+   }
+
    ConfigRecord(String name, String type, String value, String key, String uri, String path, String host, String scheme, int flags, ArrayList listA, RecordFour recordFour, ArrayList listB, String legacyName, String legacyValue, ArrayList listC, boolean enabled, ArrayList listD, ArrayList listE, ArrayList listF) {
       this.name = name;
       this.type = type;
@@ -71,6 +82,34 @@
       this.listF = listF;
    }
 
+   public int getFlags() {
+      return this.flags;
+   }
+
+   public void setFlags(int flags) {
+      this.flags = flags;
+   }
+
+   /**
+    * Returns true only when every bit of mask is set in the flag word. A zero mask is rejected.
+    */
+   public boolean hasFlags(int mask) {
+      if (mask == 0) {
+         throw new IllegalArgumentException("mask must not be zero");
+      }
+      return (this.flags & mask) == mask;
+   }
+
+   /**
+    * Sets or clears the bits of mask, leaving every other bit of the flag word as it is.
+    */
+   public void setFlag(int mask, boolean on) {
+      if (mask == 0) {
+         throw new IllegalArgumentException("mask must not be zero");
+      }
+      this.flags = on ? this.flags | mask : this.flags & ~mask;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int parcelFlags) {
       // Object header, then a length word that is patched in once all fields are written.
@@ -90,7 +129,7 @@
       int word = this.flags;
       // This is the inline header for field 10, which falls between fields 9 and 11, using the
       // (size << 16) | id layout: 4 << 16 is 262144, and adding 10 gives 262154. The flags int
-      // follows directly.
+      // follows directly, including any bits changed through setFlags or setFlag.
       parcel.writeInt(262154);
       parcel.writeInt(word);
       ParcelWriter.writeParcelableList(parcel, 11, this.listA, false);
@@ -114,4 +153,12 @@
       parcel.writeInt(end - start);
       parcel.setDataPosition(end);
    }
+
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
 }
